The media grid always shows three items per row. That suits a phone in portrait, but on a tablet or in landscape the cells become very large and few fit on screen, and the host screen cannot change this. Let the host choose the number of columns through `setColumnCount`, both before the grid is set up and while it is showing. Items that take a whole row today must still do so at any column count, and recycling should keep pace with wider rows. A count below one should be rejected. Hosts that choose nothing must keep today's three-column grid.

The column count is a literal in `setupRecyclerView`: the `GridLayoutManager` is constructed with 3, and nothing outside the method can influence it. The same 3 appears again in the span lookup, where an item of view type 1 gets 3 spans and every other item gets 1. The two literals have to agree for a type 1 item to fill exactly one row, yet nothing in the code ties them together. Making only the first one adjustable would therefore break the grid.

Two concrete counts show this. Suppose the layout manager had 4 columns while the lookup still returned 3 for a type 1 item at position 0. The item at position 1 needs one span, so it would slide into the free fourth column beside the full-width item. With 2 columns it is worse: `GridLayoutManager` throws an `IllegalArgumentException` when an item asks for more spans than the grid has, so laying out the type 1 item would fail. If the lookup returns the layout manager's own `spanCount`, the item gets 4 spans in the first case and 2 in the second, and it fills its row both times. At the default it still gets 3.

I want the lookup to read `gridLayoutManager.spanCount` rather than the helper's own field. The layout manager is the object that checks the span size against its count, so asking it directly means the two values cannot drift apart. The lookup already runs each time a span is needed, so a later change of count is picked up without installing a new lookup.

For the public side I prefer a setter over a constructor parameter. `ImagePickerFragment` creates the helper with `ImagePickerFragment2()` and then calls `setSelectListener` on it, so a second setter fits the way the helper is already configured, and that caller compiles and behaves as before. A constructor parameter with a default would also compile, but it would fix the count for the helper's lifetime, and a host that handles rotation itself needs to change it while the grid is on screen. Deriving the count from the screen width inside the helper is another option, but it would change the grid for hosts that never asked for it.

The setter has to work at two different times. Before setup there is no layout manager, so the count is stored and `setupRecyclerView` uses it when it constructs one. After setup the stored count alone would do nothing, so the helper keeps the layout manager it created and assigns its `spanCount`, which makes the grid lay itself out again. If setup runs again for a new view, the references are replaced and the chosen count carries over. Until then the helper keeps the old layout manager reachable; the helper probably lives about as long as its host, so I accept that.

The recycled view pool is tied to the column count as well. Today it keeps at most 20 views of type 101, which is a little over six full rows at three columns. At 6 columns the same 20 views cover only three full rows, so a fast scroll would discard views and create them again. I size the limit as six rows' worth of views with a floor of 20. Three columns give 18, so the floor applies and the limit stays 20; 6 columns give 36. The setter adjusts a live pool in the same way, so the result does not depend on when the host calls it.

A count of 0 or less makes no sense for a grid, and `GridLayoutManager` would reject it too, but only once setup runs, far from the call that caused it. The setter therefore checks the value first and throws an `IllegalArgumentException` with the offending number, before any state changes. A rejected call leaves the previous count in place. I set no upper bound, because a sensible maximum depends on the host's width.

The class comment says that items are laid out three per row, which becomes only the default, so it needs to say so. The comment on the pool also names 20 as a fixed limit and has to describe the new rule. One thing still has to be checked elsewhere: if the item views made by `MediaPickerAdapter` compute their size from a third of the screen width, they will not fit other counts until they follow the cell width instead.

Tests should first pin the default: with no call to `setColumnCount`, the layout manager has 3 spans, a type 1 item takes 3 and any other item takes 1. Then a count of 4 set before setup should give a `spanCount` of 4 and a type 1 span of 4, and changing it to 2 afterwards should update both on the same layout manager. A count of 0 should throw and leave the earlier count standing.

@@ -1,7 +1,9 @@
 /*
  * Configures a paged media grid. createAdapter builds the adapter from the listener given to
  * setSelectListener, plus a click listener that forwards to the view model's handleClick.
- * setupRecyclerView lays the items out three per row with spacing. setSelectListener has to be
+ * setupRecyclerView lays the items out in rows with spacing, three per row unless setColumnCount
+ * has chosen another number. setColumnCount may be called at any time, and a grid that is already
+ * set up is laid out again with the new count. setSelectListener has to be
  * called before the adapter is created: createAdapter reads selectListener with a non-null
  * assertion and throws while it is still null.
  */
@@ -30,13 +32,15 @@
 
     protected override fun setupRecyclerView(recyclerView: CommonRecyclerView) {
         //show img
-        val gridLayoutManager = GridLayoutManager(recyclerView.context, 3)
+        val gridLayoutManager = GridLayoutManager(recyclerView.context, columnCount)
         recyclerView.layoutManager = gridLayoutManager
+        currentLayoutManager = gridLayoutManager
 
         val pool = androidx.recyclerview.widget.RecyclerView.RecycledViewPool()
-        // A separate pool keeps up to 20 recycled views for view type 101, and other types get the
-        // pool's default limit.
-        pool.setMaxRecycledViews(101, 20)
+        // A separate pool keeps more recycled views for view type 101 as the columns increase, and
+        // other types get the pool's default limit.
+        pool.setMaxRecycledViews(101, maxRecycledItems(columnCount))
+        currentPool = pool
         recyclerView.setRecycledViewPool(pool)
         // With no animator, list updates rebind cells in place and show no change animations.
         recyclerView.itemAnimator = null
@@ -46,7 +50,9 @@
                 // Reads the helper's adapter each time a span is needed, and gives every position
                 // one span while no adapter exists.
                 val adapter = adapter
-                return if (adapter != null && adapter.getItemViewType(position) == 1) 3 else 1
+                // View type 1 fills a whole row, whatever the current column count is.
+                val fullRow = adapter != null && adapter.getItemViewType(position) == 1
+                return if (fullRow) gridLayoutManager.spanCount else 1
             }
         }
 
@@ -58,12 +64,38 @@
 
     private var selectListener: ItemClickListener<MediaInfo>? = null
 
+    private var columnCount = DEFAULT_COLUMN_COUNT
+
+    // Both belong to the latest setupRecyclerView call and are null before the first one.
+    private var currentLayoutManager: GridLayoutManager? = null
+    private var currentPool: androidx.recyclerview.widget.RecyclerView.RecycledViewPool? = null
+
     private val clickListener = View.OnClickListener {
         (viewModel as MediaPickerFragment).handleClick()
     }
 
     fun setSelectListener(listener: ItemClickListener<MediaInfo>) {
         this.selectListener = listener
+    }
+
+    // Sets how many items share a row. Before the grid is set up the count is only stored, and
+    // afterwards the visible grid changes too.
+    fun setColumnCount(count: Int) {
+        require(count >= 1) { "Column count must be at least 1, was $count" }
+        columnCount = count
+        currentLayoutManager?.spanCount = count
+        currentPool?.setMaxRecycledViews(101, maxRecycledItems(count))
+    }
+
+    // Enough views for RECYCLED_ROWS full rows, but never fewer than MIN_RECYCLED_ITEMS.
+    private fun maxRecycledItems(columns: Int): Int {
+        return maxOf(MIN_RECYCLED_ITEMS, columns * RECYCLED_ROWS)
+    }
+
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 3
+        const val MIN_RECYCLED_ITEMS = 20
+        const val RECYCLED_ROWS = 6
     }
 
     private class SpacingItemDecoration(private val horizontal: Int, private val top: Int) :
